The list only asks for the next page once it cannot scroll any further, so on every page boundary the user hits the hard bottom, sees nothing happen, and waits for the request to come back. Screens with long pages would feel smoother if loading could start a few items before the end. The list should accept an optional number of items that may still sit below the viewport when the next page is requested. Without it, behaviour stays exactly as today: pages load only at the real bottom, and only once per request.

Today the scroll listener in the constructor has one way to decide that the next page is due: `!recyclerView.canScrollVertically(1)`. Besides that it needs `mHasMore`, no running `mLoading`, an installed `mLoadMoreAction`, `dy >= 0`, and no active swipe refresh. When all of these hold, it sets `mLoading` and posts the action with `mNextPage`. The request therefore only starts once the content is pinned to its last pixel.

That is the weak spot. A list of, say, 20 items per page on a phone that shows about four rows at a time gives no signal until the twentieth row is fully on screen. Only then does the network call begin, so the user always lands on a dead end before anything happens. The screens that use this widget are plain paged lists: agenda, records, return visits, messages. For lists like these, the usual answer is to prefetch a little early.

What I want is an item-count threshold that the caller can set. With a threshold of 3, the next page is requested as soon as the last visible adapter position is within three of the final item. The default is 0, and 0 must mean exactly the current rule. Several fragments call `showNextMore`, `endPage` and `showNoMore` and depend on the present timing. None of them will call the new setter, so none of them may notice anything.

I move the bottom test into a private helper, `isNearBottom(RecyclerView)`, and the listener condition calls it in place of the bare `canScrollVertically(1)` check. The helper first returns true whenever the list cannot scroll down. That keeps the existing behaviour for a threshold of 0. It also keeps the case that the comment above the condition promises: a short first page that cannot scroll still triggers the next page on the zero-`dy` callback that follows layout. Only when the list can still scroll, and the threshold is positive, does the helper look at positions.

To find positions I need the layout manager. The constructor installs a `LinearLayoutManager`, but `getRecyclerView()` hands the RecyclerView to callers, so a screen could probably swap in another manager. A `GridLayoutManager` extends `LinearLayoutManager`, so the `instanceof LinearLayoutManager` check covers it and `findLastVisibleItemPosition()` still works. With any other manager the helper returns false once the list can still scroll. That falls back to the old bottom-only rule instead of guessing. `findLastVisibleItemPosition()` can also return `RecyclerView.NO_POSITION` while nothing is laid out, and the item count can be 0. Both cases return false rather than running arithmetic on -1.

The comparison is `last >= itemCount - 1 - mLoadMoreThreshold`. Take 20 items and a threshold of 3, with the user scrolled so that position 16 is the last visible row. Under the present lines, `canScrollVertically(1)` is true and nothing happens. Under the new lines, 16 >= 20 - 1 - 3 = 16, so the load is posted with `mNextPage`. At position 15 the test gives 15 >= 16, which is false, and nothing fires yet. With the threshold left at 0 and the same list, the test would need 19 >= 19. That can only hold with the final row visible, and in that case `canScrollVertically(1)` has normally already decided things, as it does now.

I considered a pixel distance from the bottom instead, using `computeVerticalScrollRange`, offset and extent. Item counts are easier for callers to reason about, since they think in page sizes. Rows of uneven height would also make a fixed pixel distance mean different things on different screens. A RecyclerView.OnScrollListener subclass that callers plug in themselves would be more flexible, but it would bypass `mLoading` and `mHasMore`, which are the whole point of this class.

Repeated requests stay guarded by the same flags. Once the threshold zone is reached, `mLoading` goes true and stays true until the caller answers with `endPage`, `showNextMore` or `showNoMore`, or a refresh clears it. Scrolling further inside the zone, or reaching the real bottom while the request is in flight, does not post a second action. The swipe-refresh check and the `dy >= 0` check are untouched, so a refresh in progress still blocks load-more, and scrolling upward never triggers it.

Negative values are meaningless, so the setter clamps with `Math.max(0, items)` instead of throwing. The class has no exception-based validation anywhere, and a clamp keeps callers from crashing over a config value. I also add a getter so that a screen can read back what is set. The field carries a Javadoc comment like its neighbours, spelling out that 0 is the old behaviour.

Some comments become inaccurate and need new wording. The file header says that reaching the bottom asks for the next page. The `mLoading` comment talks about the list resting at the bottom. The Chinese class summary says 滑到底部. All three now also cover the case of coming within the configured number of items of the end. The comment on the zero-`dy` case stays correct, because the helper still returns true for a list that cannot scroll. I add one line there about the threshold.

One behaviour is worth noting for callers that set a threshold. Nothing re-checks the position when `showNextMore` is called. If the newly appended page is short and the user is still within the threshold, the next request waits for the next scroll callback. Adapter notifications normally produce a zero-`dy` layout callback, which `dy >= 0` accepts, so in practice it probably fires on its own. This is the same dependency the bottom-only rule already has.

A test should pin a few cases. With the default threshold, a scrollable list of 20 items whose last visible position is 16 must not invoke the load-more action. With a threshold of 3 and the same state it must invoke it exactly once, with the page given to `showNextMore` plus one. A second scroll before `endPage` must not invoke it again. A non-scrollable list must still load at either threshold. A negative threshold must read back as 0 from the getter.

@@ -1,7 +1,8 @@
 /*
  * Wraps a RecyclerView with a vertical LinearLayoutManager in a SwipeRefreshLayout and reports
  * page requests through two Action callbacks. Pulling down, or calling showSwipeRefresh, asks for
- * page 1; reaching the bottom asks for the stored next page. The caller answers each request with
+ * page 1; reaching the bottom asks for the stored next page. An optional threshold lets that request
+ * start a given number of items before the last one is on screen. The caller answers each request with
  * endPage and then showNextMore or showNoMore, because those calls clear the loading flag and
  * decide whether another page may be requested.
  */
@@ -16,7 +17,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 /**
- * 下拉刷新（第 1 页）+ 滑到底部加载下一页的列表
+ * 下拉刷新（第 1 页）+ 滑到底部（或距离底部不足设定条目数时）加载下一页的列表
  */
 public class RefreshRecyclerView extends FrameLayout {
 
@@ -35,10 +36,15 @@
     private boolean mHasMore;
     /**
      * Set when a load-more is posted and cleared by endPage, showNoMore, showNextMore or a
-     * refresh; it blocks repeated requests while the list rests at the bottom.
+     * refresh; it blocks repeated requests while the list rests at or near the bottom.
      */
     private boolean mLoading;
     private int mNextPage;
+    /**
+     * How many items after the last visible one may still be off screen when load-more fires.
+     * 0 waits until the list cannot scroll any further.
+     */
+    private int mLoadMoreThreshold;
 
     public RefreshRecyclerView(Context context) {
         this(context, null);
@@ -62,9 +68,10 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // A dy of 0 also counts, because RecyclerView reports a zero scroll after layout
                 // changes, so a short first page that cannot scroll still triggers the next page.
-                // No load starts while a pull-to-refresh is running.
+                // No load starts while a pull-to-refresh is running. With a threshold set, the
+                // request may also start before the last item is on screen.
                 if (mHasMore && !mLoading && mLoadMoreAction != null && dy >= 0
-                        && !mSwipeRefreshLayout.isRefreshing() && !recyclerView.canScrollVertically(1)) {
+                        && !mSwipeRefreshLayout.isRefreshing() && isNearBottom(recyclerView)) {
                     mLoading = true;
                     // The action runs in a later main-thread message, after this scroll callback
                     // has returned.
@@ -86,6 +93,30 @@
         if (mRefreshAction != null) mRefreshAction.onAction(1);
     }
 
+    /**
+     * True when the list cannot scroll down any more, or when the last visible item is within
+     * mLoadMoreThreshold items of the end. Layout managers that are not a LinearLayoutManager
+     * cannot report positions, so for them only the real bottom counts.
+     */
+    private boolean isNearBottom(RecyclerView recyclerView) {
+        if (!recyclerView.canScrollVertically(1)) {
+            return true;
+        }
+        if (mLoadMoreThreshold <= 0) {
+            return false;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        int itemCount = layoutManager.getItemCount();
+        if (lastVisible == RecyclerView.NO_POSITION || itemCount <= 0) {
+            return false;
+        }
+        return lastVisible >= itemCount - 1 - mLoadMoreThreshold;
+    }
+
     public RecyclerView getRecyclerView() {
         return mRecyclerView;
     }
@@ -100,6 +131,20 @@
 
     public void setLoadMoreAction(Action action) {
         mLoadMoreAction = action;
+    }
+
+    /**
+     * 提前加载：距离列表末尾还剩 items 个条目时就请求下一页。
+     * Values below 0 count as 0, which waits for the real bottom. Only layout managers derived
+     * from LinearLayoutManager report positions; with any other one the list loads at the real
+     * bottom only.
+     */
+    public void setLoadMoreThreshold(int items) {
+        mLoadMoreThreshold = Math.max(0, items);
+    }
+
+    public int getLoadMoreThreshold() {
+        return mLoadMoreThreshold;
     }
 
     /** 显示刷新圈并请求第 1 页 */
